The application component hard-wires every binding to ProviderFactory, so a test cannot build the real graph of use cases and repositories over fake remote or data sources. The only way to keep the network out is to rebuild large parts of the graph by hand. Add a way to build the component with chosen remote and data sources replaced, while the use cases and repositories above them stay real. Other bindings must not be replaceable. A bad request should fail when the component is built, not later. Existing construction must behave exactly as it does today.

Today every provider in the component is a field with an initialiser. Most are a plain `new ProviderFactory(this, id)`, a few are wrapped in `DoubleCheck.provider`, and `cartItemsSourceProvider` aliases the cart repository. The only constructor takes the `ApplicationContextModule` and does nothing else. ProviderFactory resolves dependencies by reading these public fields back from the container. Binding 10, for example, builds `BrandRepository(container.brandRemoteSourceProvider.get() as BrandRemoteSource)`, and binding 1 does the same with `activityRemoteSourceProvider`. So the fields are the graph's wiring. Whatever a source field holds is what every repository above it receives.

That is the seam I want to use. Right now nothing can put anything other than a ProviderFactory into those fields. The fields are final and their initialisers run before the constructor body, so no constructor argument can reach them. A test that wants real `UserUcs` over a fake user source, or wants `injectFcmService` to hand the push service use cases that never hit the network, has no entry point. The remote and data sources are the natural boundary: binding ids 2, 5, 11, 14, 17, 20, 23, 26, 29 and 32. Everything above them is pure wiring that a test wants to exercise for real.

A field initialiser cannot see constructor parameters. So the ten source fields lose their initialisers, and the constructor body assigns them. ProviderFactory objects are lazy; they only read the container inside `get()`. The moment of assignment therefore does not matter to the other providers. They still hold `this` and will find the source fields filled in by the time anyone calls `get()`. The database, cart repository, preferences and DataStore keep their initialisers and their memoizing wrappers, and the JSON mapper, use cases and repositories keep their initialisers.

I considered making every binding replaceable by routing all 36 through one helper. I rejected that for two reasons. It would need either all fields assigned in the constructor or a thread-local handed to the initialisers, which is far more churn and a hack. And replacing a use case or repository would let a test skip exactly the code it should be running. Replacing the memoized storage bindings would also raise the question of whether a replacement should be memoized. The sources are unscoped today, so a replacement is used as given, with no DoubleCheck. That matches the factory it stands in for.

The new constructor takes a `Map<Integer, ? extends Provider<Object>>` keyed by binding id. Ids are what ProviderFactory already uses to name bindings, so keying by id introduces no new vocabulary. The wildcard lets a test pass a map of its own provider type. The old single-argument constructor delegates with an empty map. Every source then becomes `new ProviderFactory(this, id)` with the same id its initialiser used, so `new AuthRepository(module)` builds the same graph as before.

Validation happens first, before the context module or any source field is assigned. Every key must be in a sorted `SOURCE_BINDING_IDS` array, checked with `Arrays.binarySearch`. A key outside it, or a null key, throws IllegalArgumentException naming the binding. A null provider value also throws. Without that check, the helper treats null as absent and silently falls back to the real source, which is the opposite of what the test asked for. A null map is not specially handled; it fails with a NullPointerException from `entrySet()`. That is the normal contract for a required argument.

Take two examples. With `new AuthRepository(module)`, `userRemoteSourceProvider` is `ProviderFactory(this, 17)` exactly as before, and `injectFcmService` gets a `UserUcs` whose chain ends in the real source. With a map of 17 to a fake provider, `userRemoteSourceProvider` is that fake. Binding 16 probably builds the user repository from it, so the push service's use cases run real code over the fake. With a map of 15 to anything, construction throws "Binding 15 is not a replaceable source", and no component exists.

Some edge cases. The map is read only during construction, so later changes to it have no effect on the component. A replacement must produce the type the consumer casts to. ProviderFactory casts with `as BrandRemoteSource` and similar, so a wrong object surfaces as a ClassCastException at the first `get()`, not at construction. I accept that, because the component has no type information for these `Provider<Object>` fields. Bindings 5 and 26 both normally draw on `provideProductApi`. Replacing one but not the other leaves the other on the real API, which is the intended granularity.

Several comments become false and need mending. The file header says every provider exists because field initialisers run first. That is still true of the outcome, but no longer of the mechanism for the sources. The `applicationContextModule` comment says it is assigned after every provider field below. It now sits between the initialised providers and the constructor-assigned sources. The note that each id from 0 to 35 is used exactly once needs rewording, since source ids now also appear in the id array. The class comment says every unmemoized binding is made anew per request, which a replacement provider may not honour. The constructor comment needs to say where the sources come from.

The retained component builder passes `AuthRepository.this` to `di.RetainedComponent`, which probably reads the same fields. Activity-level view models therefore see replaced sources too, with no change there. The view-model provider reads only use-case and cart fields, which keep their initialisers and names. Every public field name and type stays as it was, so callers compile unchanged. The only thing they can observe is that ten fields are assigned a moment later, inside the constructor body. Nothing outside the constructor can witness that.

Tests should pin down several things. The single-argument constructor yields ProviderFactory-backed sources. A replaced source is returned by its field and flows into the repository built above it, for instance through `brandUseCasesProvider.get()`. A non-source id such as 15 or 6, a null key and a null provider each throw IllegalArgumentException. And mutating the map after construction changes nothing.

I keep the helpers small. One static check walks the entries. One instance method returns the replacement or a fresh ProviderFactory for an id. They sit at the end of the class, below the product API factory, so the provider fields and constructors read as before.

@@ -2,10 +2,15 @@
  * The application-wide component. It creates 36 binding providers, numbered 0 to 35, when it is
  * constructed, and builds the retained component that activity components hang from. It also fills
  * in the push service's use cases and supplies the product API factory method. Java runs field
- * initializers before the constructor body, so every provider already exists once construction
- * ends.
+ * initializers before the constructor body; the body then assigns the ten remote and data source
+ * providers, taking a caller's replacement where one is given, so every provider exists once
+ * construction ends.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -23,27 +28,30 @@
  * The application's singleton component. It holds one provider per binding that ProviderFactory builds (the
  * binding id is the second argument), and builds the activity-retained component. The local database, the cart
  * repository, the user preferences and the DataStore are made once per application; every other binding is made
- * anew for each request. di.SingletonComponent is this component under the name the view-model factory casts to;
+ * anew for each request, except that a source a caller replaces gives whatever its replacement provider gives.
+ * di.SingletonComponent is this component under the name the view-model factory casts to;
  * the application's component manager builds that one.
  */
 public class AuthRepository implements ApplicationInjector, H7.a_2,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FcmService_GeneratedInjector {
     /**
-     * Assigned in the constructor body, after every provider field below has been initialised. It
-     * is therefore still null while those ProviderFactory objects are created with this.
+     * Assigned in the constructor body, after every provider field below that has an initialiser
+     * and before the source providers that have none. It is therefore still null while the
+     * initialised ProviderFactory objects are created with this.
      */
     public final ApplicationContextModule applicationContextModule;
     /**
-     * The second argument selects the binding the factory builds; each id from 0 to 35 is used
-     * exactly once in this class.
+     * The second argument selects the binding the factory builds; each id from 0 to 35 selects
+     * exactly one provider in this class. The remote and data sources have no initialiser: the
+     * constructor assigns each a caller's replacement or a ProviderFactory with its id.
      */
     public final Provider<Object> appActivityUcsProvider = new ProviderFactory(this, 0);
     public final Provider<Object> activityRepositoryProvider = new ProviderFactory(this, 1);
-    public final Provider<Object> activityRemoteSourceProvider = new ProviderFactory(this, 2);
+    public final Provider<Object> activityRemoteSourceProvider;
     public final Provider<Object> orderUcsProvider = new ProviderFactory(this, 3);
     public final Provider<Object> orderRepositoryProvider = new ProviderFactory(this, 4);
-    public final Provider<Object> orderDataSourceProvider = new ProviderFactory(this, 5);
+    public final Provider<Object> orderDataSourceProvider;
     /**
      * DoubleCheck.provider memoizes: the first get() builds the database, and every later call,
      * from any thread, returns that same instance.
@@ -59,38 +67,64 @@
     public final Provider<Object> userConfigPrefsProvider = DoubleCheck.provider(new ProviderFactory(this, 8));
     public final Provider<Object> brandUseCasesProvider = new ProviderFactory(this, 9);
     public final Provider<Object> brandRepositoryProvider = new ProviderFactory(this, 10);
-    public final Provider<Object> brandRemoteSourceProvider = new ProviderFactory(this, 11);
+    public final Provider<Object> brandRemoteSourceProvider;
     public final Provider<Object> bankUseCasesProvider = new ProviderFactory(this, 12);
     public final Provider<Object> searchRepositoryProvider = new ProviderFactory(this, 13);
-    public final Provider<Object> searchRemoteSourceProvider = new ProviderFactory(this, 14);
+    public final Provider<Object> searchRemoteSourceProvider;
     public final Provider<Object> userUcsProvider = new ProviderFactory(this, 15);
     public final Provider<Object> userRepositoryProvider = new ProviderFactory(this, 16);
-    public final Provider<Object> userRemoteSourceProvider = new ProviderFactory(this, 17);
+    public final Provider<Object> userRemoteSourceProvider;
     public final Provider<Object> appInfoUseCasesProvider = new ProviderFactory(this, 18);
     public final Provider<Object> fileRepositoryProvider = new ProviderFactory(this, 19);
-    public final Provider<Object> fileRemoteSourceProvider = new ProviderFactory(this, 20);
+    public final Provider<Object> fileRemoteSourceProvider;
     public final Provider<Object> bannerUseCasesProvider = new ProviderFactory(this, 21);
     public final Provider<Object> homeRepositoryProvider = new ProviderFactory(this, 22);
-    public final Provider<Object> homeDataSourceProvider = new ProviderFactory(this, 23);
+    public final Provider<Object> homeDataSourceProvider;
     public final Provider<Object> productUseCasesProvider = new ProviderFactory(this, 24);
     public final Provider<Object> productRepositoryProvider = new ProviderFactory(this, 25);
-    public final Provider<Object> productDataSourceProvider = new ProviderFactory(this, 26);
+    public final Provider<Object> productDataSourceProvider;
     public final Provider<Object> categoryUseCasesProvider = new ProviderFactory(this, 27);
     public final Provider<Object> categoryRepositoryProvider = new ProviderFactory(this, 28);
-    public final Provider<Object> categoryDataSourceProvider = new ProviderFactory(this, 29);
+    public final Provider<Object> categoryDataSourceProvider;
     public final Provider<Object> subcategoryUseCasesProvider = new ProviderFactory(this, 30);
     public final Provider<Object> subcategoryRepositoryProvider = new ProviderFactory(this, 31);
-    public final Provider<Object> subcategoryRemoteSourceProvider = new ProviderFactory(this, 32);
+    public final Provider<Object> subcategoryRemoteSourceProvider;
     public final Provider<Object> searchHistoryRepositoryProvider = new ProviderFactory(this, 33);
     public final Provider<Object> dataStoreProvider = DoubleCheck.provider(new ProviderFactory(this, 34));
     public final Provider<Object> jsonMapperProvider = new ProviderFactory(this, 35);
 
     /**
      * The application context module is the only outside input; all providers are in place once
-     * this body finishes.
+     * this body finishes, every source made by ProviderFactory.
      */
     public AuthRepository(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, Collections.<Integer, Provider<Object>>emptyMap());
+    }
+
+    /** Binding ids of the remote and data sources, sorted; only these may be replaced. */
+    private static final int[] SOURCE_BINDING_IDS = {2, 5, 11, 14, 17, 20, 23, 26, 29, 32};
+
+    /**
+     * Builds the component with some remote or data sources replaced, for instance by fakes in
+     * tests, while the use cases and repositories above them stay real. Keys are binding ids from
+     * SOURCE_BINDING_IDS; any other key, a null key or a null provider throws
+     * IllegalArgumentException before any source is assigned. A replacement is used as given,
+     * unmemoized like the factory it replaces; the map is not read after construction.
+     */
+    public AuthRepository(ApplicationContextModule applicationContextModule,
+            Map<Integer, ? extends Provider<Object>> sourceOverrides) {
+        checkSourceOverrides(sourceOverrides);
         this.applicationContextModule = applicationContextModule;
+        activityRemoteSourceProvider = sourceBinding(sourceOverrides, 2);
+        orderDataSourceProvider = sourceBinding(sourceOverrides, 5);
+        brandRemoteSourceProvider = sourceBinding(sourceOverrides, 11);
+        searchRemoteSourceProvider = sourceBinding(sourceOverrides, 14);
+        userRemoteSourceProvider = sourceBinding(sourceOverrides, 17);
+        fileRemoteSourceProvider = sourceBinding(sourceOverrides, 20);
+        homeDataSourceProvider = sourceBinding(sourceOverrides, 23);
+        productDataSourceProvider = sourceBinding(sourceOverrides, 26);
+        categoryDataSourceProvider = sourceBinding(sourceOverrides, 29);
+        subcategoryRemoteSourceProvider = sourceBinding(sourceOverrides, 32);
     }
 
     /**
@@ -124,4 +158,23 @@
     public static product.remote.ProductApi provideProductApi(AuthRepository container) {
         return product.remote.ProductApiProvider.provideProductApi();
     }
+
+    /** Throws IllegalArgumentException for a key that is not a source's binding id, or for a null provider. */
+    private static void checkSourceOverrides(Map<Integer, ? extends Provider<Object>> sourceOverrides) {
+        for (Map.Entry<Integer, ? extends Provider<Object>> entry : sourceOverrides.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || Arrays.binarySearch(SOURCE_BINDING_IDS, id) < 0) {
+                throw new IllegalArgumentException("Binding " + id + " is not a replaceable source");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider given for binding " + id);
+            }
+        }
+    }
+
+    /** The caller's replacement for the source with this binding id, or a new ProviderFactory for it. */
+    private Provider<Object> sourceBinding(Map<Integer, ? extends Provider<Object>> sourceOverrides, int id) {
+        Provider<Object> replacement = sourceOverrides.get(id);
+        return replacement != null ? replacement : new ProviderFactory(this, id);
+    }
 }
